The exclusive-gift fragment handles its only request inside the anonymous network callback. That callback parses the reply, branches on success, server error and a missing reply, fills the adapter and ends the refresh, all inline. The two-level if/else for the error cases is harder to follow than it needs to be. The same network-failure toast lookup is written out twice, once for a null reply and once for a failed request. I want the callback reduced to routing by request code, with the gift-list handling readable on its own. What the user sees must not change.

Today the fragment builds its whole response handling inside the NetAndParseCallback created in initNetCallback. onParseCallback checks GET_LIST_DATA_REQUEST_CODE and calls JSON.parseObject with an anonymous TypeReference for ApiListResponse<ExclusiveGiftModel>. onSuccessCallback closes the loading dialog and then, for the same request code, casts the result and runs a nested decision. If the response is non-null and isSuccessed() is true, it stores getResult() in list and hands it to mAdapter.setNewData. Otherwise it opens a second if. For a non-null response it toasts getMsg(). For a null one it toasts the network-failure string looked up through mContext.getStrRes. After either branch it calls endRefreshLayout. onFailureCallback closes the dialog, ends the refresh and toasts the same network-failure string with the same lookup.

There are two weaknesses. First, the success path mixes three jobs at one nesting level inside an anonymous class: routing by request code, interpreting the reply, and housekeeping for the dialog and refresh header. The interpretation is the part this fragment exists for, and it is buried two braces deep behind an else that only holds another if/else. Second, the string resource for the network-failure text is spelled out twice, with the same long resource name. If that message ever changes, both places have to be found and kept in step.

What I want is for the callback to do only routing and housekeeping. The fragment-specific work should move into small private methods on the fragment itself: one that parses the raw reply, one that applies a parsed reply to the list or reports why it cannot, and one that shows the network-failure toast. The callback then reads as "close the dialog, if this is the list request hand the reply over, end the refresh", and the failure path reads as "close, end, tell the user".

For applying the reply, I flatten the nested conditions into early returns, ordered by how much we know. A null response goes straight to the network-failure toast. A non-null response that is not successful toasts its own message. Only a successful one reaches the adapter. This is the same partition as before. The old first test was "non-null and isSuccessed()". Its else covered both "null" and "non-null but not successful", and the inner test split them on null. Checking null first and isSuccessed() second covers the same three cases with the same outcomes. isSuccessed() is still never called on a null reference, so no new exception path appears.

I could fold closeLoadingDialog and endRefreshLayout into one finishing helper, since both callbacks call the pair. I am deliberately not doing that. In onSuccessCallback the dialog is closed before the request code is checked, so any successful reply dismisses it. The refresh is only ended inside the list-request branch, and only after the list or toast has been handled. In onFailureCallback both happen unconditionally, and before the toast. A shared helper would either change the order relative to the toast or end the refresh for request codes that never touched it. The existing comments describe exactly these orderings, so I leave the housekeeping where it is and keep those comments.

The parse step moves out for symmetry and to shorten the anonymous class. The helper returns ApiListResponse<ExclusiveGiftModel> rather than Object, which documents what GET_LIST_DATA_REQUEST_CODE yields. onParseCallback still declares IOException because that is the interface signature. The helper does not need to, since JSON.parseObject does not throw a checked exception. The TypeReference stays an anonymous subclass in the same style the file already uses. JSON and TypeReference are already imported, so no import changes.

The cast from Object to ApiListResponse<ExclusiveGiftModel> stays at the call site in onSuccessCallback. That is where the untyped result arrives, and the cast was unchecked before as well. I pass the cast value straight into the apply helper instead of first binding it to a local named response. The local only existed to feed the nested if, which now lives in the helper's parameter.

The comment about each reply replacing both the field and the adapter data moves with the two lines it describes. It stays true: list is still assigned from getResult() and setNewData still receives it, so nothing is appended. The comment above endRefreshLayout in the success path said the call "runs on both branches". Once the branches live in another method, that wording is misleading. I reword it to say the refresh ends whatever the reply says, which is what the unconditional call after the helper guarantees.

Field visibility and names stay as they are. rvList, srlRefreshLayout, mAdapter and list are package-private and may be touched elsewhere in the package, so list is still assigned on success. HExclusiveGiftListActivity only constructs the fragment with its no-argument constructor, which is unaffected. The request code, the endpoint, and the "wowo_id" and "login_user" parameters sent by GetListData are untouched, so the server sees the same request. I also leave GetListData's unusual capitalisation alone. Renaming it is not part of this simplification.

Two example replies show the behaviour. Suppose the parse step yields null, for instance because the body was empty. The old path skipped the first branch because response was null, entered the else, failed the inner non-null test, and toasted the network-failure string. The new path hits the null check first and calls the toast helper, which looks up that same resource and toasts it. Both then end the refresh. Now suppose a reply parses to a non-null ApiListResponse whose isSuccessed() returns false and whose getMsg() returns the server's message. The old path fell into the else and toasted getMsg(). The new path passes the null check, fails the success check and toasts getMsg(). The adapter is left untouched in both, and the refresh ends afterwards.

For a successful reply the only difference is where the code sits. list becomes getResult(), which may itself be null if the server omits it, and setNewData receives that value exactly as before. Whatever the adapter does with null today, it still does.

Edge cases worth a test are the three reply shapes above plus the failure callback. A test should check that a null result shows the network-failure text, and that an unsuccessful result shows its own message without changing the adapter data. A successful result should replace both list and the adapter contents. In every case the refresh layout's finishRefresh should have been requested once. For onFailureCallback, the dialog should close, the refresh should finish, and the network-failure text should be shown, in that order. That pins down the ordering I chose not to merge.

Nothing outside initNetCallback and the new private methods needs to change. The class-level comment still holds: the reply is parsed into ApiListResponse<ExclusiveGiftModel> and replaces the adapter data, and success and failure both close the loading dialog and the refresh header.

@@ -85,8 +85,7 @@
             @Override
             public Object onParseCallback(int requestCode, String compressStr) throws IOException {
                 if (requestCode == GET_LIST_DATA_REQUEST_CODE) {
-                    return JSON.parseObject(compressStr, new TypeReference<ApiListResponse<ExclusiveGiftModel>>() {
-                    });
+                    return parseListResponse(compressStr);
                 }
                 return null;
             }
@@ -97,21 +96,9 @@
                 // dialog.
                 closeLoadingDialog();
                 if (requestCode == GET_LIST_DATA_REQUEST_CODE) {
-                    ApiListResponse<ExclusiveGiftModel> response = (ApiListResponse<ExclusiveGiftModel>) result;
-                    if (response != null && response.isSuccessed()) {
-                        // Each reply replaces both the field and the adapter data; nothing is
-                        // appended.
-                        list = response.getResult();
-                        mAdapter.setNewData(list);
-                    } else {
-                        if (response != null) {
-                            showToast(response.getMsg());
-                        } else {
-                            showToast(mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
-                        }
-                    }
-                    // Runs on both branches, so the refresh header closes even when the server
-                    // reports an error.
+                    showListResponse((ApiListResponse<ExclusiveGiftModel>) result);
+                    // Runs whatever the reply says, so the refresh header closes even when the
+                    // server reports an error.
                     endRefreshLayout();
                 }
             }
@@ -122,7 +109,7 @@
                 // Ends the refresh before the toast, so a failed request does not leave the
                 // spinner running.
                 endRefreshLayout();
-                showToast(mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
+                showNetworkErrorToast();
             }
         };
     }
@@ -130,6 +117,36 @@
     @Override
     public void initValue() {
         GetListData();
+    }
+
+    /**
+     * Parses a raw exclusive-gift reply into its typed response.
+     */
+    private ApiListResponse<ExclusiveGiftModel> parseListResponse(String compressStr) {
+        return JSON.parseObject(compressStr, new TypeReference<ApiListResponse<ExclusiveGiftModel>>() {
+        });
+    }
+
+    /**
+     * Replaces the adapter data with a successful reply; otherwise shows the server message, or
+     * the network error text when there is no reply at all.
+     */
+    private void showListResponse(ApiListResponse<ExclusiveGiftModel> response) {
+        if (response == null) {
+            showNetworkErrorToast();
+            return;
+        }
+        if (!response.isSuccessed()) {
+            showToast(response.getMsg());
+            return;
+        }
+        // Each reply replaces both the field and the adapter data; nothing is appended.
+        list = response.getResult();
+        mAdapter.setNewData(list);
+    }
+
+    private void showNetworkErrorToast() {
+        showToast(mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
     }
 
     private void initPullRefreshLayout() {
